The photo helpers for the screen tests only cover the happy path. The photo step always grants storage, always returns a result from the picker, and always hands back the same bundled PNG. Two cases a user hits every day cannot be driven today: refusing the storage request, and backing out of the picker without choosing anything. A test also cannot pick a different image. The helpers should cover these cases, so tests can check how a tool screen behaves when no image arrives. Existing calls to the photo helper must keep working exactly as they do now.

The shared test base already has a helper for the photo step. It clicks `iv_photo_add_bottom`, then calls `confirmPermissions(activity, true)`. That presses the positive button of the app's own dialog and answers the system request with `PERMISSION_GRANTED` for every permission. It then takes the picker's intent from `getNextStartedActivityForResult()` and calls `receiveResult` with `RESULT_OK` and a data intent pointing at `src/main/res/mipmap/iv_color1.png`. Three things are fixed in that one method: the grant, the OK result, and the file. A test that wants any other outcome has to copy these lines and change one of them by hand.

The uncovered branches are real parts of any screen that opens the picker. A user can refuse storage, and a user can press back in the picker. The screen's `onActivityResult` then gets `RESULT_CANCELED` with null data, and its permission handler gets a denied result. Those are the paths where a screen most likely trips, for example by reading `getData()` from a null intent. So I want the helpers to offer them directly, next to the existing one.

I will split the photo step in three. A private `openPicker(Activity)` does the shared part: click the button, grant through `confirmPermissions`, and return the picker's request intent. It keeps the existing comment about why `receiveResult` needs that exact intent. On top of it, `pickPhoto(Activity, String path)` hands back the given file with `RESULT_OK`. The one-argument `pickPhoto(Activity)` delegates to it with the same PNG path, now held in a constant `PHOTO`. A new `cancelPhoto(Activity)` passes the same request intent to `receiveResult` with `RESULT_CANCELED` and null data, as the system does when the user backs out. A new `denyPhoto(Activity)` clicks the button and calls `confirmPermissions(activity, false)`, so no picker is ever started.

I considered a single method with a mode argument, something like `pickPhoto(activity, grant, ok)`. It reads badly at call sites, because a bare pair of booleans says nothing about which unhappy path a test is on. Separate names say it. They also match the style here, where `confirmPermissions` and `answerPermissions` are already split by what the user does, not by flags. Giving `pickPhoto` a path parameter is enough for choosing images. I do not want a `File` parameter, because the helper would still have to wrap it in `Uri.fromFile` the same way.

The existing one-argument call must behave exactly as before, because it saves a widget with a photo. Today `pickPhoto(screen)` clicks, grants, fetches the picker intent and delivers `RESULT_OK` with `file:` plus the absolute path of `src/main/res/mipmap/iv_color1.png`. After the change it does the same steps in the same order and delivers the same data, because `PHOTO` holds that exact relative path. It still does not idle the looper after `receiveResult`. The new helpers do not idle there either, so they all behave alike and callers keep control over when posted work runs.

For `denyPhoto`, `answerPermissions` with `grant` false fills the results array with `PERMISSION_DENIED`. It skips `grantPermissions` on the shadow application, so later permission checks still see storage as missing. Before calling `onRequestPermissionsResult`, it clears the started activities. After `denyPhoto`, a test can therefore call `getNextStartedActivityForResult()` and see only what the denial handler started. On a well-behaved screen I expect that to be nothing. `denyPhoto` does not call `openPicker`, because that would grant.

One edge case is `cancelPhoto` on a screen whose picker is started some other way, so that nothing lands in the next-started-for-result queue. Then `openPicker` throws a NullPointerException on `.intent`, just as the current `pickPhoto` does. I leave that alone: it fails loudly at the helper, which is the right outcome, and guarding it is not what this task is about. Passing null as the result intent to `receiveResult` should be fine, since Robolectric forwards it to `onActivityResult` unchanged. A screen that dereferences it is exactly what a cancel test is meant to catch.

Two comments become incomplete once the helpers exist. The file's opening comment describes the usual order, ending in picking a photo or a colour and saving. The class javadoc says the base drives the permission dialogs and the image picker. Both get a short clause saying the photo step can also be refused or cancelled, so a reader learns that from the top of the file. The javadoc on the old `pickPhoto` now says it picks the default image. The new overload says the path is relative to the module, as the existing PNG path already is.

Nothing outside the photo step changes. `confirmPermissions`, `answerPermissions`, `clickDialog` and the tile helpers keep their signatures and bodies. `save`, `pickColor`, `nameAndDate` and `preview` are untouched. `PHOTO` is package-visible and static final, so subclasses and sibling tests can refer to the default image instead of repeating the path. `openPicker` stays private because it leaves the screen mid-flow, with the picker open.

Tests built on this should pin down a few things. After `cancelPhoto` and `save`, no widget record holds a photo. After `denyPhoto`, `getNextStartedActivityForResult()` is null, so the picker was never opened. `pickPhoto(screen, path)` with another image under `src/main/res` should reach the preview just like the default does. The existing `WidgetsTest` use of `pickPhoto(screen)` is the check that the old path is unchanged.

@@ -3,7 +3,8 @@
  * views are measured and laid out so their children exist, and after each click the main looper is
  * idled so posted work runs before any check. The usual order is to open a tool screen from a home
  * tile, answer its own dialog and then the system permission request, pick a photo or a colour,
- * and save.
+ * and save. The photo step can also be refused at the storage request or backed out of in the
+ * picker, so tests can check how a screen copes when no image arrives.
  */
 package com.pelvalio.base;
 
@@ -43,7 +44,8 @@
 
 /**
  * Drives the app as a user would: from the launcher's tiles into a tool screen, through its
- * permission dialogs and the image picker. Each test starts with no stored widgets, unpaid.
+ * permission dialogs and the image picker, whether the user picks, cancels or refuses. Each test
+ * starts with no stored widgets, unpaid.
  */
 abstract class ScreenTest {
     /**
@@ -55,6 +57,11 @@
         Paper.book().destroy();
         VTBUserVipUtil.setVip(false);
     }
+
+    /**
+     * The image pickPhoto hands back when a test names none: a PNG from the project's resources.
+     */
+    static final String PHOTO = "src/main/res/mipmap/iv_color1.png";
 
     static void save(Activity screen) {
         screen.findViewById(R.id.bt_save).performClick();
@@ -126,15 +133,43 @@
     }
 
     /**
-     * Taps the photo button, grants storage and picks an image in the system picker.
+     * Taps the photo button, grants storage and picks the default image in the system picker.
      */
     static void pickPhoto(Activity activity) {
+        pickPhoto(activity, PHOTO);
+    }
+
+    /**
+     * Taps the photo button, grants storage and picks the image at `path`, relative to the module.
+     */
+    static void pickPhoto(Activity activity, String path) {
+        // Hands back the file as the chosen image.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Taps the photo button and grants storage, then backs out of the system picker without
+     * choosing anything.
+     */
+    static void cancelPhoto(Activity activity) {
+        // A cancelled picker returns no data, as the system does when the user presses back.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo button and refuses storage, so the picker is never opened. The next started
+     * activity is then only what the screen's denial handler starts.
+     */
+    static void denyPhoto(Activity activity) {
+        activity.findViewById(R.id.iv_photo_add_bottom).performClick();
+        confirmPermissions(activity, false);
+    }
+
+    private static Intent openPicker(Activity activity) {
         activity.findViewById(R.id.iv_photo_add_bottom).performClick();
         confirmPermissions(activity, true);
         // receiveResult needs the picker's own request intent to match it to its request code.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands back a PNG from the project's resources as the chosen image.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("src/main/res/mipmap/iv_color1.png"))));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     static void pickColor(Activity screen, int position) {
